The market rules tests check that the chart period of page 0 steps down from max to 30y, and then stop. A smaller step that skipped or repeated a period further down, or stuck before the bottom, would go unnoticed. The way back down should be checked over its whole length for the overview and crypto pages' ladders, so that both directions stay in agreement.

The period test ends by taking the chart view of page 0 from "max" one step smaller and expecting "30y". That proves the step down works at the very top and says nothing about the periods below it. If CHANGE_TO_SMALLER went from "30y" straight to "10y", or returned false halfway, these closing lines would still pass. A user who narrows the period step by step would be the one to notice.

What I want to pin down is a relation: going down visits the same periods as going up, in reverse. I could write the expected periods out for each ladder, but that would copy the ladder contents into the test again, and a deliberate new period would then need mending in several places. Comparing the two walks with each other avoids that. I add a second test for it, because the existing one finishes with the chart at "30y" and its assertions depend on the order in which it steps the pages. Since the header comment speaks of a last test covering DateRangeChanger, it has to speak of two.

Both directions need the same loop, so a small helper steps until the call returns false and collects each period reached. It takes a boolean for the direction and picks CHANGE_TO_BIGGER or CHANGE_TO_SMALLER inside the call. The test runs it for page 0 with view types 3 and 2, and for page 8 with view type 3. I do not assume that a view starts at its smallest period, so each round first walks to the bottom and records the period found there. The walk up is appended to that.

The two lists do not line up exactly. The walk up, with its starting period in front, includes the top; the walk down starts at the top and only records what it reaches afterwards. So the top has to be left out of the comparison. For the chart view the upward list ends in "30y", "max". The downward walk begins with "30y", and once reversed it ends in "30y", which matches the upward list without "max". If the step from "30y" skipped to a lower period, the present lines would still see "max" then "30y" and pass, while the new comparison would find a period missing and fail. A walk that stuck early would lack the lowest periods and fail as well.

Two empty walks would also agree, so the test first requires that the upward list holds more than its starting period. Each assertion carries the page and view type in its message, because a failure inside a loop is otherwise hard to place. The helper would never return if a step kept answering true at an end, but the existing loops rely on the same stopping rule. I expect all three ladders to be symmetric already, so DateRangeChanger probably needs no change; running the test has to confirm that.

@@ -2,7 +2,7 @@
  * Tests the model and helper rules behind the market pages without opening the screen. These are
  * how XMLParseSymbolsList merges a quote answer into a configured SymbolsList, how sortBy orders
  * symbols inside each group, and how initSelectedViewType picks a view type from a page default, a
- * stored preference and the user's PRO flag. A last test covers how DateRangeChanger steps a
+ * stored preference and the user's PRO flag. The last two tests cover how DateRangeChanger steps a
  * page's period. setUp resets process state and boots the device before each test, and tearDown
  * resets it again. The preferences are loaded with the context before the no-argument
  * getPreferences() is used.
@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the market jobs rest on: the list merge in update mode, sorting, the view type kept per page, the date range steps. */
@@ -216,4 +217,33 @@
         assertTrue(DateRangeChanger.changeDateRangeForMarketOverview(DateRangeChanger.CHANGE_TO_SMALLER, 0, 2, context));
         assertEquals("30y", DateRangeChanger.getCurrentDateRangeForMarketOverview(0, 2, context));
     }
+
+    /** Steps a page's period one way until it stops, and returns every period it reached, in order. */
+    private List<String> stepToTheEnd(boolean bigger, int pageType, int viewType) {
+        List<String> reached = new ArrayList<>();
+        while (DateRangeChanger.changeDateRangeForMarketOverview(
+                bigger ? DateRangeChanger.CHANGE_TO_BIGGER : DateRangeChanger.CHANGE_TO_SMALLER, pageType, viewType, context)) {
+            reached.add(DateRangeChanger.getCurrentDateRangeForMarketOverview(pageType, viewType, context));
+        }
+        return reached;
+    }
+
+    @Test
+    public void thePeriodComesBackDownThroughTheStepsItWentUp() {
+        // Each pair is a page type and a view type with a ladder of its own.
+        for (int[] ladder : new int[][] {{0, 3}, {0, 2}, {8, 3}}) {
+            String where = "page " + ladder[0] + ", view type " + ladder[1];
+            // A view may start above its smallest period, so the walk up begins from the bottom.
+            stepToTheEnd(false, ladder[0], ladder[1]);
+            List<String> wayUp = new ArrayList<>();
+            wayUp.add(DateRangeChanger.getCurrentDateRangeForMarketOverview(ladder[0], ladder[1], context));
+            wayUp.addAll(stepToTheEnd(true, ladder[0], ladder[1]));
+            assertTrue(where, wayUp.size() > 1);
+
+            // The way down starts at the top without reaching it again, so the top is left out.
+            List<String> wayDown = stepToTheEnd(false, ladder[0], ladder[1]);
+            Collections.reverse(wayDown);
+            assertEquals(where, wayUp.subList(0, wayUp.size() - 1), wayDown);
+        }
+    }
 }
